Filling the width or height with a fraction of NaN, for example from dividing zero by zero, is accepted silently, so the mistake can only show up away from the call that made it. Such a call should fail immediately, saying which fill was wrong and why. Ordinary fractions must behave as before.

Both c, documented as fillMaxHeight, and f, documented as fillMaxWidth, put whatever fraction they receive straight into a new FillElement and chain it. Nothing at this level looks at the value. NaN is a likely mistake here: a share computed as done / total with both at 0f is NaN, and the default-minimum helper just above uses Float.NaN deliberately to mean an unset size. A fraction has no such documented meaning, so a NaN that reaches c or f is a caller's error. What FillElement later makes of it still has to be checked, but by the time the value is used the faulty call is probably no longer on the stack.

I want the failure at the entry point, as an IllegalArgumentException that names the fill in the words the comments already use, since c and f alone tell a reader little. One small private helper serves both methods, taking the fill's name and returning the fraction, so each return statement keeps its shape. Checking inside FillElement would also catch NaN, but there the message could at best name a direction, not the call.

I limit the check to NaN. Rejecting everything outside 0 to 1 is tempting, but an animated fraction can briefly overshoot, and turning that into a crash would change results for calls that work today. Negative, oversized and infinite values therefore still go through as they are. The constant for filling both directions uses a fixed 1.0f and needs no check.

With f(modifier, 0.5f), a horizontal FillElement with 0.5f is chained both now and afterwards. With f(modifier, 0f / 0f), the present code builds the element with NaN; the new code throws "fillMaxWidth: fraction must be a number, but was NaN" before any element is built. A test should pin that message for both directions, and that 0f, 0.5f, 1f and a slightly larger value such as 1.05f are still accepted.

@@ -11,6 +11,14 @@
     private b() {
     }
 
+    /** The fraction itself; NaN, which marks an unset size elsewhere, is no fraction and is refused. */
+    private static float checkedFraction(String fill, float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException(fill + ": fraction must be a number, but was NaN");
+        }
+        return fraction;
+    }
+
     /** defaultMinSize(minWidth, minHeight): the smallest size where the constraints allow less. */
     public static ScrollStateHolder a(Modifier modifier, float minWidth, float minHeight) {
         return modifier.then(new SizeElement(minWidth, minHeight, Float.NaN, Float.NaN));
@@ -21,14 +29,16 @@
         return a(modifier, (mask & 1) != 0 ? Float.NaN : minWidth, (mask & 2) != 0 ? Float.NaN : minHeight);
     }
 
-    /** fillMaxHeight(fraction) */
+    /** fillMaxHeight(fraction); throws IllegalArgumentException where fraction is NaN. */
     public static ScrollStateHolder c(Modifier modifier, float fraction) {
-        return modifier.then(new FillElement(FillElement.VERTICAL, fraction));
+        return modifier.then(new FillElement(FillElement.VERTICAL,
+                checkedFraction("fillMaxHeight", fraction)));
     }
 
-    /** fillMaxWidth(fraction) */
+    /** fillMaxWidth(fraction); throws IllegalArgumentException where fraction is NaN. */
     public static ScrollStateHolder f(Modifier modifier, float fraction) {
-        return modifier.then(new FillElement(FillElement.HORIZONTAL, fraction));
+        return modifier.then(new FillElement(FillElement.HORIZONTAL,
+                checkedFraction("fillMaxWidth", fraction)));
     }
 
     /** height(height) */
